The chat adapter keeps hold of the very list that is first passed to it, and it later appends to and removes from that list. The list the screen code handed over changes behind its back. A fixed-size or read-only list makes the next appended or removed message fail. If the caller changes its own list later, the rows and the adapter's count silently drift apart. The adapter should keep its own copy of the messages and never change or rely on a list it was given. Appending, updating, removing, clearing and last-message checks must behave as they do today.

Today the adapter's only state for its rows is a raw `list` field that starts out null. The first `setData` call stores whatever list the caller passes, by reference. After that, every `addData`, `remove` and later `setData` mutates that same object. The comment on `setData` even states this: later appends go into the caller's list. So the adapter and the code that builds the chat share one mutable list, and neither of them owns it.

This causes two concrete problems. First, the adapter assumes the list it was given can grow and shrink. Suppose the screen code loads history into a fixed-size list such as one from `Arrays.asList`, or into an empty read-only list. The first `setData` succeeds. The next `addData(message)` then calls `list.add` on that list and fails with an `UnsupportedOperationException`, and `remove` fails the same way. Nothing in the adapter's signature warns the caller about this. `setData` accepts any `List<? extends Object>`.

Second, RecyclerView relies on every change to the backing data being paired with the matching notify call. The adapter's own methods do that carefully. A shared list can still be changed by its original owner with no notification at all. Suppose the caller keeps a reference and appends to it or clears it. `getItemCount` then reports a new size that the RecyclerView never heard about, which is exactly the situation in which RecyclerView throws an inconsistency error or draws stale rows. The reverse also happens. Each message the adapter appends or removes changes the caller's list, so code that later walks that list sees items it never put there.

Because the list may be null, every method also needs its own null branch. `addData` lazily creates an `ArrayList`. `update`, `remove` and `isLastMessage` each wrap their work in a `list != null` check. `clear` guards its `list.clear()`, and `getItemCount` turns null into 0. Much of that is bookkeeping for a state that only exists because the adapter does not own its storage.

I want the adapter to own a private `ArrayList<Object>` from construction. It should be final and never null, and incoming lists should be copied into it rather than adopted. I will call it `items` so that it no longer collides with the `list` parameter of `setData`, where `this.list` versus `list` is currently the only thing telling the two apart. The field is private, so no other class can depend on its name.

The alternative the existing code suggests is smaller: keep the nullable field and only wrap the first assignment in `new ArrayList(list)`. That would stop the aliasing. But it keeps every null branch, and it leaves the adapter with two ways of creating its list, one in `setData` and one in `addData`. A field that always exists is simpler to reason about and removes that split. I also do not want to turn later `setData` calls into replacements. The current behaviour appends, and the delegate calls `setData(list)` and then scrolls to `getItemCount() - 1`. That probably relies on the append semantics when more history arrives, so appending stays.

The notify choice in `setData` needs care. Today the first call, when the field is still null, fires `notifyDataSetChanged`. Any later call fires `notifyItemRangeInserted(old, list.size())`. With an owned list there is no null state, so I decide by whether anything is held. If `items` was empty before the copy, I fire `notifyDataSetChanged`. Otherwise I report the range from the old size to the new size as inserted. For the first call this is the same as now. It is also the same when `addData` ran before `setData`, because the held list is then non-empty and the new items are reported as an inserted range, just as before. The only shift is after a `clear`. The old code kept the emptied list and reported an insertion starting at 0, while the new code refreshes the whole view. Both are correct notifications for an empty adapter, and the rows drawn are the same.

A null argument also needs thought. Today a first call with null leaves the field null, fires `notifyDataSetChanged`, and the adapter shows nothing. A later call with null throws a `NullPointerException` on `list.size()`. I will treat null as "nothing to add" in both cases. The first call still refreshes and shows zero rows, as before, and a later null no longer crashes. No caller can depend on that crash.

Take an example. A caller passes a list `A` of three messages and then calls `addData(m)`. Under the present code `A` now has four elements and `getItemCount()` returns 4. Under the new code `A` still has three elements, the adapter holds its own four, and `getItemCount()` returns 4. With five items held and `setData` given three more, both versions report rows 5 to 7 as inserted, so `notifyItemRangeInserted(5, 3)`. The new version computes the count as the new size minus the old, which is the same 3. Now suppose the first `setData` receives `Arrays.asList(a, b)` and `addData(c)` follows. The present code throws on the add, while the new code copies `a` and `b`, appends `c`, and notifies one inserted row at position 2.

`update` and `remove` both repeat the same identity search. I will move it into one private helper. It returns the position of the first element that is the given object by reference, or -1. `update` notifies a change at that position, and `remove` removes and notifies there. Both still act only on the first match and still ignore `equals`. The existing comment about reference matching moves with the search, so it stays true. An object that is not held is still ignored silently, as it is now.

`clear` keeps its contract of returning the count from before clearing. It reads `items.size()`, clears, fires `notifyDataSetChanged` and returns the earlier count. The delegate returns that value directly, so it has to stay exactly as it is. `isLastMessage` becomes a single size check plus a reference comparison on the last element. `onBindViewHolder` reads from `items`, and `getItemCount` simply returns its size.

The class comment at the top says items arrive through `setData` or `addData`. I will extend it to say that they are copied into the adapter's own list, and that the lists callers pass are neither kept nor changed. The `setData` Javadoc currently promises that the given list itself is kept, which becomes false. I will rewrite it to describe the copy, the refresh-versus-append rule, the five-plus-three example, and what a null argument does.

This is the only change a caller would notice. Lists handed to `setData` no longer grow or shrink when the adapter does, and changing them afterwards no longer affects the rows. Every line in the delegate still compiles unchanged and gets the same counts and return values, and the same notifications except for a `setData` after a `clear`.

A test should cover several behaviours. A list passed to `setData` keeps its size after `addData` and `remove`. A fixed-size list from `Arrays.asList` accepted by `setData` can be followed by `addData` without an exception. Changing the caller's list after `setData` leaves `getItemCount` unchanged. `setData` on a non-empty adapter reports the inserted range at the old size with the given count. `update` and `remove` match by reference and only hit the first occurrence. `clear` returns the previous count and leaves zero items. `setData(null)` works both as the first call and as a later call, without throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows chat items of any type, each drawn by a MessageView from the
  * item and the current Terminal. Items arrive in bulk through setData or one at a time through
- * addData, and update and remove find them by identity. Every change is followed by the matching
- * notify call, so the RecyclerView redraws only the rows that changed.
+ * addData, and update and remove find them by identity. The adapter copies every item into a
+ * list of its own, so a list handed in by a caller is never kept or changed, and later changes
+ * to that list do not reach the rows. Every change is followed by the matching notify call, so
+ * the RecyclerView redraws only the rows that changed.
  */
 package com.obdevex.kids.ui.groupchat;
 
@@ -19,7 +21,7 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder>{
 	private Context context;
-	private List list;
+	private final List<Object> items = new ArrayList<Object>();
 	private Terminal terminal;
 
 	public ChatAdapter(Context context){
@@ -31,55 +33,53 @@
 	}
 
 	/**
-	 * The first call keeps the given list itself, not a copy, so later appends also go into that
-	 * list. Later calls append instead: with 5 items held and 3 given, rows 5 to 7 are reported as
-	 * inserted.
+	 * Copies the given items into the adapter's own list; the given list itself is neither kept
+	 * nor changed. When nothing is held yet the whole view is refreshed. Otherwise the items are
+	 * appended: with 5 items held and 3 given, rows 5 to 7 are reported as inserted. A null list
+	 * adds nothing.
 	 */
 	public void setData(List<? extends Object> list) {
-		if(this.list == null){
-			this.list = list;
+		int old = items.size();
+		if(list != null){
+			items.addAll(list);
+		}
+		if(old == 0){
 			notifyDataSetChanged();
 		}else{
-			int old = this.list.size();
-			for(int i=0;i<list.size();i++){
-				this.list.add(list.get(i));
-			}
-			notifyItemRangeInserted(old, list.size());
+			notifyItemRangeInserted(old, items.size() - old);
 		}
 	}
 
 	public void addData(Object object){
-		if(list == null){
-			list = new ArrayList();
+		items.add(object);
+		notifyItemRangeInserted(items.size()-1, 1);
+	}
+
+	/**
+	 * Position of the first item that is the given object itself, or -1 when it is not held.
+	 */
+	private int indexOfItem(Object object){
+		for(int i=0;i<items.size();i++){
+			// Items are matched by reference, not equals, and only the first match counts.
+			if(items.get(i) == object){
+				return i;
+			}
 		}
-		list.add(object);
-		notifyItemRangeInserted(list.size()-1, 1);
+		return -1;
 	}
 
 	public void update(Object object){
-		if(list != null){
-			for(int i=0;i<list.size();i++){
-				Object o = list.get(i);
-				// Items are matched by reference, not equals, and only the first match is
-				// refreshed.
-				if(o == object){
-					notifyItemChanged(i);
-					return;
-				}
-			}
+		int index = indexOfItem(object);
+		if(index >= 0){
+			notifyItemChanged(index);
 		}
 	}
 
 	public void remove(Object object){
-		if(list != null){
-			for(int i=0;i<list.size();i++){
-				Object o = list.get(i);
-				if(o == object){
-					list.remove(i);
-					notifyItemRemoved(i);
-					return;
-				}
-			}
+		int index = indexOfItem(object);
+		if(index >= 0){
+			items.remove(index);
+			notifyItemRemoved(index);
 		}
 	}
 
@@ -87,21 +87,14 @@
 	 * Returns the count from before clearing, so callers can tell whether anything was shown.
 	 */
 	public int clear(){
-		int count = getItemCount();
-		if(list != null){
-			list.clear();
-		}
+		int count = items.size();
+		items.clear();
 		notifyDataSetChanged();
 		return count;
 	}
 
 	public boolean isLastMessage(Object o){
-		if(list != null){
-			if(list.size()>0 && list.get(list.size()-1) == o){
-				return true;
-			}
-		}
-		return false;
+		return items.size()>0 && items.get(items.size()-1) == o;
 	}
 
 	@Override
@@ -113,14 +106,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Object o = list.get(position);
+		Object o = items.get(position);
 		MessageView view = (MessageView) holder.itemView;
 		view.setData(o,terminal);
 	}
 
 	@Override
 	public int getItemCount() {
-		return list == null?0:list.size();
+		return items.size();
 	}
 
 
